Starting a print blocks the UI thread while the print bitmap is decoded. The print screen calls getPrintBitmap() on the main thread every time it starts. For a large photo this can stall the screen just as printing begins. When the app is backgrounded and brought back, the bitmap is decoded again. The earlier one is dropped without being recycled.

The bitmap should be prepared off the main thread. It should be reused while the same view is alive, and never leaked when the view goes away first. The preview may appear a moment after the screen does. Sending, counting and navigation must behave as they do now.

Today onStart does three things in a row on the main thread. It sets FLAG_KEEP_SCREEN_ON, then calls image.getPrintBitmap() and hands the result to mImageView. Only after that does it submit resizeImage to the executor. Producing a print-sized bitmap from an HmpImage is almost certainly a decode or render of the full photo. That makes it the most expensive step in this screen's startup, and it sits right on the UI thread. Every time printing starts, the screen can hitch before the sending dialog even gets a chance to appear.

The cost also repeats. onStart runs after every onStop, not only after a new view is created. Backgrounding the app during a print and returning goes through onStop and onStart with the same view still alive. The present code fetches a brand-new bitmap in that case and overwrites the bitmap field. The previous bitmap is neither reused nor recycled, because recycling only happens in onDestroyView. So one background round trip costs a second full decode on the main thread, and it strands the first bitmap until the garbage collector gets to it.

I want onStart to keep the bitmap it already has when that bitmap is still valid. When there is none, the fetch should happen on the executor that resizeImage already uses. The resize still has to be resubmitted on every onStart, because onStop calls printerManager.cancelJob() and the send must start over. Only the preview changes. The fetch is submitted before the resize, so on a serial executor the preview comes first.

Moving the fetch off the main thread creates the usual race: the view can be destroyed while the fetch is still running. I considered posting the result through the fragment's view. A runnable posted to a detached view may never run, though, and then the bitmap would leak, which is the very thing I want to stop. So the result goes back through a Handler on the main looper, which always runs it. The runnable then decides whether the bitmap still belongs on screen.

That decision uses a plain int counter, bitmapGeneration, which is only touched on the main thread. loadPrintBitmap increments it and captures the new value. onDestroyView increments it too. When the fetched bitmap comes back, it is shown only if the captured value still matches and mImageView is non-null. Otherwise it is recycled straight away and a debug line is logged in the file's Timber style. A second onStart that starts a new fetch before the first one returns also bumps the counter, so only the newest result is kept. Because both the increment and the comparison run on the main looper, the counter needs no volatile and no lock. I prefer this to keeping a Future and cancelling it, since cancelling would not stop getPrintBitmap mid-decode anyway and would still leave a bitmap to recycle.

onDestroyView keeps its existing recycle of the bitmap field and the null and isRecycled guard. Before that it now bumps the counter, so a fetch still in flight for the dying view disposes of its own result. The comment there mentioned onStart setting the bitmap, and that is no longer where it is set, so the comment needs updating. The same applies to the field comment on bitmap, which says the bitmap is fetched again on the next onStart, and to the onStart comment. Imports for android.os.Handler and android.os.Looper are needed. Everything else comes from the file or the SDK calls it already makes.

Take an onStart, onStop, onStart sequence on a live view. Today that means two getPrintBitmap() calls on the main thread and one orphaned bitmap. With the change, the first onStart sets the counter to 1 and fetches on the executor. The result arrives with generation 1, the counter is still 1, and it is stored and shown. The second onStart finds bitmap non-null and not recycled and just reassigns it to mImageView, with no decode at all. In both versions a fresh resize is submitted each time.

Now take a view destroyed mid-fetch. onStart sets the counter to 1 and starts the fetch. onDestroyView runs, finds bitmap still null so there is nothing to recycle, and moves the counter to 2. When the fetch completes, its captured 1 no longer equals 2, so the bitmap is recycled on the main thread and never reaches the field. When the view is recreated, bitmap is null again, so onStart fetches afresh with generation 3.

The one change a user can see is that the preview may fill in a moment after the screen appears instead of holding up its first frame. The copy counter, size text, sending dialog and all PrinterManager and PrinterSendingDialog handling are untouched. The same goes for show() and the argument keys used by the settings screen. image is read the same way as before, just on the worker thread, the same thread where resizeImage already reads it.

A test should cover three things. Stopping and starting with the same view should call getPrintBitmap once. Destroying the view before the fetch returns should leave the fetched bitmap recycled and the field null. A fetch that completes normally should leave mImageView showing exactly the stored bitmap.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,21 @@
     int printedCopies = 1;
     HmpSettings printSettings = null;
     /**
-     * Print bitmap shown in mImageView; it is recycled in onDestroyView and fetched again on the
-     * next onStart.
+     * Print bitmap shown in mImageView. It is kept across onStop and onStart while the view lives,
+     * recycled in onDestroyView, and fetched again in the background once a new view starts.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Bumped on every new fetch and in onDestroyView; a fetched bitmap whose number no longer
+     * matches is recycled instead of shown. Only read and written on the main thread.
+     */
+    int bitmapGeneration = 0;
+
+    /**
+     * Brings fetched bitmaps back to the main thread, even when the view is already gone.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept so the resize callback object stays referenced while the resize runs.
@@ -114,6 +127,28 @@
     }
 
     /**
+     * Fetches the print bitmap on the executor so onStart does not decode it on the main thread,
+     * then shows it if the same view is still waiting for it.
+     */
+    private void loadPrintBitmap() {
+        final int generation = ++bitmapGeneration;
+        executor.submit(() -> {
+            Bitmap printBitmap = image.getPrintBitmap();
+            mainHandler.post(() -> {
+                if (generation != bitmapGeneration || mImageView == null) {
+                    Timber.d("loadPrintBitmap() - debug : discard stale bitmap.");
+                    if (printBitmap != null && !printBitmap.isRecycled()) {
+                        printBitmap.recycle();
+                    }
+                    return;
+                }
+                bitmap = printBitmap;
+                mImageView.setImageBitmap(printBitmap);
+            });
+        });
+    }
+
+    /**
      * The argument keys must match those read in onCreate.
      */
     public static void show(MainActivity.Transition transition, String path, String category,
@@ -224,8 +259,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bitmap is recycled only once, and the null check guards against a view destroyed
-        // before onStart ever set it.
+        // Any fetch still running belongs to this view; bumping the number makes it recycle its
+        // result instead of showing it. The bitmap is recycled only once, and the null check
+        // guards against a view destroyed before a fetch ever set it.
+        bitmapGeneration++;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -271,10 +308,14 @@
         // so leaving the screen stops the print.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Every onStart sets a new bitmap and submits a new resize, so returning to this screen
-        // starts the send over.
-        bitmap = image.getPrintBitmap();
-        mImageView.setImageBitmap(bitmap);
+        // A bitmap kept from before onStop is shown again as is; otherwise it is fetched on the
+        // executor, ahead of the resize. Every onStart still submits a new resize, so returning
+        // to this screen starts the send over.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            loadPrintBitmap();
+        }
         executor.submit(() -> resizeImage());
     }
 
